Setting the call-history configuration always replaces the on/off state and the custom header names along with the cleanup settings. A client that only wants to adjust how long history is kept must send those other values back too, and if its copy is outdated it silently switches call history on or off or replaces the header names. We want to be able to offer a request that changes only the cleanup settings and leaves everything else as stored, using the same payload. The existing full update must keep working exactly as it does now.

The function starts from a builder made out of the stored config and writes the payload's call-history values onto it. The on/off state, the cleanup switch, both delete ages and the custom header names are written unconditionally. Only the max-records value and the cleanup interval are guarded by isPresent(), so only those two survive when the payload leaves them out.

That is fine for a client that edits the whole set at once. It is awkward for one that is only concerned with retention. Such a client has no way to say that it has no opinion on the on/off state: getEnabled() is negated and stored whatever the client meant by it. The same goes for getCustomHeaderNames(). The stored values are at hand in the builder, but they are overwritten before anyone can benefit from them.

Take a stored config with call history on (the disable flag is false), one custom header name, and a delete age of 90 days. A retention client holding an old copy sends enabled false, cleanup enabled true, a delete age of 30 and no header names. Today the result has the disable flag set to true and the header names replaced by whatever the payload yields, probably nothing, in addition to the intended 30 days. With a cleanup-only function the same payload gives 30 days and cleanup on, while the disable flag stays false and the header name stays where it is.

I could try to infer intent from the payload, treating empty header names or a false flag as "not given". That would be wrong, because clearing the header names and switching history off are both legitimate full updates, and the inference would make them impossible. Making those fields optional in the payload would be cleaner on paper, but it changes the message that clients already send, which is a much larger step than this need justifies.

So the choice belongs to whoever creates the function. I give the class a scope with two values: everything, or just cleanup. The scope is fixed at construction, so one instance always behaves the same way and the request cannot widen it. An enum reads better at the point of registration than a bare true or false, and it leaves room for another subset if one is ever wanted. I keep it nested in the class, since it means nothing outside it.

The existing monitor registration creates this function with no arguments, so that constructor has to stay and has to mean the full update. It delegates to the new one with the full scope. For that scope both conditions hold, and the setters run in the same order as before, so the resulting config is the same. The new constructor rejects a null scope with PbArguments.checkNotNull, the same check invoke already applies to its request; otherwise a null would quietly act like the cleanup scope, because the comparison with the full scope would simply be false.

Inside the body only two writes depend on the scope: the disable flag and the custom header names. The cleanup switch, max records, the two delete ages and the interval all belong to retention and are written in either scope. I leave the presence checks on max records and the interval alone, so an absent value still keeps the stored one. The comment there claims that all other call-history fields are always overwritten, which stops being true, so it has to speak of the cleanup fields instead. The description at the top of the file needs the same correction.

One limit is worth stating. The cleanup scope ignores the on/off state and header names in the payload rather than complaining about them, so a client using it should not expect them to take effect. The payload is also still decoded as the same message, and if decoding insists on some of those fields being there, a retention client probably still has to fill them in; that has to be checked when the client side is built. Offering the narrower request to clients also needs its own registration, which is a separate step and does not belong in this class.

A test should run the example payload through both scopes against the same stored config. The full scope must yield the disable flag true and the payload's header names; the cleanup scope must keep both stored values, yet take the 30 days and the cleanup switch. A second case should omit max records and the interval in the cleanup scope and find the stored values intact. Finally, the no-argument constructor should give the same config as the explicit full scope, and a null scope should be refused.

@@ -2,9 +2,10 @@
  * Handles a monitor request that updates the call-history settings of the targeted backend. After
  * checking monitor write permission and resolving the backend entry, it reads the current
  * anynodemon config and decodes the request payload as an AnfeIpcxMonitorCallHistoryConfig. It
- * then lays the payload's call-history fields over a builder made from the current config and
- * passes the result to the backend's request-handling service. The web backend and the backend
- * entry are released in finally blocks, and a PbException becomes an error response.
+ * then lays the payload's call-history fields, or only the cleanup ones if the function was
+ * created with that scope, over a builder made from the current config and passes the result to
+ * the backend's request-handling service. The web backend and the backend entry are released in
+ * finally blocks, and a PbException becomes an error response.
  */
 package de.galberex.anfe_ipcxs.functions.monitor;
 
@@ -24,6 +25,25 @@
 import de.galberex.base.refcount.References;
 
 public class AnfeIpcxsSetCallHistoryConfigFunc implements IpcxInvokeFunc<PbRcObject> {
+    private final Scope scope;
+
+    /**
+     * Creates a function that updates all call-history settings.
+     */
+    public AnfeIpcxsSetCallHistoryConfigFunc() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Creates a function that updates only the call-history settings in the given scope. Payload
+     * values outside the scope are ignored and the stored ones are kept.
+     */
+    public AnfeIpcxsSetCallHistoryConfigFunc(Scope scope) {
+        PbArguments.checkNotNull(scope, "scope");
+
+        this.scope = scope;
+    }
+
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
         PbArguments.checkNotNull(request, "request");
@@ -50,11 +70,12 @@
                     AnynodemonConfig.Builder configBuilder = configSystemData.get().getData().newBuilder();
                     // The payload carries positive flags while the stored config keeps negated
                     // ones, so enabled true is stored as call-history-disable false.
-                    configBuilder.setCallHistoryDisable(!restoredConfig.getEnabled());
+                    if (scope == Scope.ALL) {
+                        configBuilder.setCallHistoryDisable(!restoredConfig.getEnabled());
+                    }
                     configBuilder.setCallHistoryNoCleanup(!restoredConfig.getCleanupEnabled());
                     // An absent max-records value or cleanup interval leaves the stored value in
-                    // place. The other call-history fields are always overwritten from the
-                    // payload.
+                    // place. The other cleanup fields are always overwritten from the payload.
                     if (restoredConfig.getMaxRecords().isPresent()) {
                         configBuilder.setCallHistoryMaxRecords(
                                 restoredConfig.getMaxRecords().get().intValue());
@@ -65,7 +86,9 @@
                     if (restoredConfig.getCleanupInterval().isPresent()) {
                         configBuilder.setCallHistoryCleanupInterval(restoredConfig.getCleanupInterval().get());
                     }
-                    configBuilder.setCallHistoryCustomHeaderNames(restoredConfig.getCustomHeaderNames());
+                    if (scope == Scope.ALL) {
+                        configBuilder.setCallHistoryCustomHeaderNames(restoredConfig.getCustomHeaderNames());
+                    }
 
                     // No response is set here on success. The backend service receives the request
                     // together with the new config.
@@ -81,4 +104,17 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * The part of the call-history settings that a request changes.
+     */
+    public enum Scope {
+        /** All call-history settings. */
+        ALL,
+        /**
+         * Only the cleanup switch, the max records, the delete ages and the cleanup interval. The
+         * on/off state and the custom header names stay as stored.
+         */
+        CLEANUP
+    }
 }
